The partition queue depends on exactly when the progress tracker announces that it is done. If the announcement arrives while the queue is still being constructed, it fails with a NullPointerException. If it arrives a moment before the tracker reports itself done, waiting workers wake up, find nothing to explain why, and go back to waiting with nothing left to wake them. Make the end of the queue reliable in both cases: once it is over, it stays over, every waiting worker is released, and later offers are dropped. Normal ordering and hand-out of partitions must stay as they are.

The queue learns about the end of the run in two ways. It registers onCancel with the tracker through whenDone, and it asks progressTracker.isDone() in take and offerAll. The callback only clears the collection and signals; it records nothing. So the fact that a waiter is meant to act on lives entirely in the tracker, outside the lock that protects the wait. That split is the cause of the second problem.

The first problem sits in the constructor. It calls whenDone(this::onCancel) as its very first step, before the partitions are read and before the queue field is assigned. From that point another thread may cancel the run. Take a tracker with a single 5s partition, cancelled just after registration: onCancel gets the lock, calls queue.clear() on a field that is still null, and throws a NullPointerException in whatever thread is cancelling. If whenDone runs the callback at once for a tracker that is already done, which I would have to check, the same exception comes out of the constructor itself.

The second problem is the wait in take. Its condition is queue.isEmpty() && !progressTracker.isDone(). Suppose a worker waits on an empty queue and the tracker runs its callbacks just before its own done state becomes true. The worker is signalled, sees an empty queue and isDone() still false, and awaits again. When isDone() turns true a moment later, nobody signals. Whether the tracker really uses that order needs checking, but the queue should not hang a worker over it. The execution loops call take until it returns an empty Optional, so a worker stuck there never leaves its loop.

I want the end to be a state of the queue itself: a finished flag, guarded by the lock and never reset. A small finish method sets it, clears the partitions and signals all waiters in one step under the lock. onCancel then just takes the lock and calls finish. With the same early callback, the flag is already true when the worker reacquires the lock, the loop ends, and take returns an empty Optional whatever isDone() says at that instant.

Relying on the flag alone would be simpler, but it would lose something. Today take returns empty and offerAll drops its partitions as soon as isDone() is true, even if the callback has not run yet. If I looked only at the flag, a worker could be handed a partition in that gap. So finishIfDone looks at the flag first, and if it is unset but the tracker is done, it finishes the queue there and then. That has a useful side effect: the first thread to notice also wakes the other waiters instead of leaving them to the callback. When the callback does arrive it runs finish again, which clears an empty queue and signals, and is harmless.

In the constructor I move the registration to the end, after the PriorityQueue is built and filled. If the callback fires before whenDone returns, it finds a complete queue, and it never touches the progressTracker field, which may not be assigned yet. The flag gets no explicit initial value and nothing resets it, so a callback at that moment sticks. If the tracker is done before registration and whenDone does not replay the callback, the isDone() check in finishIfDone still catches it on the first take.

I considered holding the lock around the registration, to shut out a callback during construction completely. I decide against it: if the tracker holds a lock of its own while it calls back, the constructor and the cancelling thread could each wait for the other. Ordering the steps correctly gives the same protection without that risk.

With finish always emptying the queue, take can end in a single poll. The loop exits either because the queue is finished, in which case poll gives null and the result is an empty Optional, or because a partition is there, in which case poll gives the head. For partitions 1, 2 and 3 with 5s, 10s and 10s the comparator is untouched, so they still come out as 2, 3, 1. offerAll on a live queue still adds everything and wakes all waiters. No signature changes, so the session pool and the execution loops carry on as before.

Tests should pin down the timing cases with a stubbed tracker: one whose whenDone invokes the callback immediately, after which construction succeeds and take is empty; one that calls back while isDone() stays false, after which a blocked take returns empty; and one where isDone() is true but no callback ever comes, after which take is empty. An offer after the early callback should also leave take empty, and the 2, 3, 1 order deserves a check alongside them.

@@ -1,8 +1,9 @@
 /*
  * Blocking queue of test partitions for workers, longest estimated duration first. It is filled
  * with the tracker's partitions at construction and refilled through offerAll. take drains it,
- * waiting under a lock until a partition arrives or the tracker is done. After done, take returns
- * empty and offered partitions are dropped.
+ * waiting under a lock until a partition arrives or the queue is finished. The queue finishes once
+ * and for good, when the tracker calls back or is first seen to be done, whichever happens first.
+ * From then on take returns empty and offered partitions are dropped.
  */
 package com.torronix.enterprise.testdistribution.client.model;
 
@@ -25,8 +26,13 @@
     private final ProgressTracker progressTracker;
     private final Queue<TestPartition> queue;
 
+    /**
+     * Guarded by the lock and never reset. Waiters rely on this flag and not on the tracker alone,
+     * so that a wake-up from onCancel ends the wait whatever the tracker reports at that moment.
+     */
+    private boolean finished;
+
     PartitionQueue(ProgressTracker progressTracker) {
-        this.progressTracker = progressTracker.whenDone(this::onCancel);
         List<TestPartition> partitions = progressTracker.getPartitions();
         // PriorityQueue rejects a capacity below one, hence the minimum for an empty partition
         // list. Ties on duration go to the lower partition number: partitions 1, 2 and 3 with 5s,
@@ -35,19 +41,19 @@
             Comparator.comparing(TestPartition::getEstimatedDuration).reversed()
                 .thenComparing(TestPartition::getPartitionNumber));
         this.queue.addAll(partitions);
+        // Registered last: the tracker may call back from another thread or before whenDone
+        // returns, and onCancel needs the queue to be in place.
+        this.progressTracker = progressTracker.whenDone(this::onCancel);
     }
 
     Optional<TestPartition> take() throws InterruptedException {
         lock.lock();
         try {
-            while (queue.isEmpty() && !progressTracker.isDone()) {
+            while (!finishIfDone() && queue.isEmpty()) {
                 notEmpty.await();
             }
-            if (progressTracker.isDone()) {
-                return Optional.empty();
-            } else {
-                return Optional.of(queue.remove());
-            }
+            // A finished queue holds no partitions, so poll returns null only after the end.
+            return Optional.ofNullable(queue.poll());
         } finally {
             lock.unlock();
         }
@@ -60,7 +66,7 @@
 
         lock.lock();
         try {
-            if (!progressTracker.isDone()) {
+            if (!finishIfDone()) {
                 queue.addAll(partitions);
                 // All waiters are woken since several partitions may be added.
                 notEmpty.signalAll();
@@ -71,13 +77,33 @@
     }
 
     /**
-     * Clears the queue and wakes all waiters so that they observe done.
+     * Returns whether the queue is finished. Finishes it first if the tracker is done but has not
+     * called back yet. Must be called with the lock held.
+     */
+    private boolean finishIfDone() {
+        if (!finished && progressTracker.isDone()) {
+            finish();
+        }
+        return finished;
+    }
+
+    /**
+     * Clears the queue for good and wakes all waiters so that they observe the end. Calling it
+     * again is harmless. Must be called with the lock held.
+     */
+    private void finish() {
+        finished = true;
+        queue.clear();
+        notEmpty.signalAll();
+    }
+
+    /**
+     * Called by the tracker. Does not use the tracker field, which may still be unassigned.
      */
     private void onCancel() {
         lock.lock();
         try {
-            queue.clear();
-            notEmpty.signalAll();
+            finish();
         } finally {
             lock.unlock();
         }
